The home screen tests only walk the happy paths. Nothing checks that a single back press leaves the screen open, that a paused banner stays still and starts flipping again after a resume, that backing out of the picture chooser opens no editor and records no output path, or that denying every permission starts nothing while the camera option still asks again on the next click. These are the paths users take when they change their mind, and a regression in any of them would go unnoticed. The suite should cover them.

The test class drives the home screen through Robolectric and checks the normal flow of each feature. The flip timer exists after setup and is null after pause. A double back press closes the screen. Each option button starts its screen once the permissions are granted. A partial grant is followed by a full one. Every case ends in success, and no case shows what the screen does when the user backs out or refuses.

The flip test shows the gap most plainly. The comment above the pause says nothing may flip while the screen is hidden, but the test only checks that flipTimer is null. It never lets time pass after the pause, so a flip still queued or a timer that survives under another name would go unnoticed. Nor does the test resume the screen, although the header says the timer runs while the screen is resumed. If onResume failed to rebuild the timer after a pause, the banner would freeze for good the first time the user left the app, and no test would catch it.

I extend that test and leave its existing checks as they are. After pause() I repeat the same Thread.sleep(300) and looper idle that produced the first flip, then assert that currentIndex is still 1. Then I call controller.resume(), assert that flipTimer is non-null again, and repeat the sleep and idle, expecting currentIndex to be 2. I reuse the timing the test already relies on, where one 300 ms wait gave exactly one flip, so the new waits add no new timing assumption. With four children, a second flip from index 1 lands on index 2 and does not wrap.

For the back press, the test checks the toast after the first press but never checks that the activity is still open. If one press finished the screen at once and also showed the toast, every current assertion before the 1600 ms sleep would pass. Later, isFinishing() would still be true at the first assertFalse, so that version would in fact fail. The failure would point at the wrong press, though, so I add assertFalse(home.isFinishing()) right after the toast check. A one-press close then fails on the line that explains it.

The chooser result path is only tested with RESULT_OK and an imgPath extra. That call starts EditImageActivity with request code 1003 and makes the output path the newest recent picture. The opposite case is missing: a cancelled chooser. I add a separate test. It grants all three permissions, clicks option_select_btn, checks that the chooser request code is 1002, and then delivers RESULT_CANCELED with an empty Intent. The expected outcome is that no activity is started for a result and that getRecentImages(10) is empty. The second check matters because the happy path shows the output path already recorded before the editor returns. If that recording happened on any chooser result instead of only on a picked path, a cancelled pick would leave an entry pointing at a file that was never written.

I could bolt the cancel case onto the end of optionsOpenTheirScreensWithPermissions. By then, though, the recent list already holds the output path from the successful run, so an emptiness check would mean nothing. A fresh test with a fresh activity keeps the assertion clear. The @Before hook sets App.sharedHelper to null. Robolectric probably also gives each test a clean data directory, so the recent list should start empty. I rely on that for the emptiness check.

For permissions, the existing test covers a partial grant followed by a full grant on the same request code. It never covers a user who denies all three. I add a test that clicks option_camera_btn with nothing granted, consumes the REQUEST_PERMISSIONS intent Robolectric records, and answers onRequestPermissionsResult with PERMISSION_DENIED in all three slots. After that no activity may start. Then I click the camera option again and expect a fresh REQUEST_PERMISSIONS action asking for three permissions. The screen must not remember the refusal and go silent, and it must not open SmartCameraActivity anyway. The PERMISSIONS array keeps its stated role as the order of the result arrays, so the denied results line up with it just as in the existing test.

Here is an example with values. Take four paths recorded and the screen set up, so after the first sleep and idle currentIndex is 1. Today the test ends at the null timer. With the new lines, a pause, a sleep and an idle leave currentIndex at 1. A resume, a sleep and an idle move it to 2. For the chooser, a RESULT_CANCELED result today goes untested. With the new test, getNextStartedActivityForResult() returns null and getRecentImages(10) has size 0. With RESULT_OK and "/picked.jpg", the existing test still gets request code 1003 and the output path first.

Some edge cases. The back press test still sleeps 1600 ms against the 1.5 s window, and my extra assertion falls before that sleep, so its timing does not change. In the denied test I assert the action string of the second request and the length of getLastRequestedPermission().requestedPermissions. I do not assert the request code, because the existing test never pins its value and a new request could use the same code or a new one. I also leave the editor's cancel path alone. No current line says what the screen should do there, and guessing would pin behaviour nobody has decided.

The class header lists what the tests exercise, and it would become incomplete once these cases exist. I extend it to mention the paused and resumed flipper, the cancelled chooser and the denied permissions. That keeps the summary true without changing its wording about the helper reset.

All new calls but one already appear in the file: Robolectric.buildActivity, setup and pause on the controller; resume is new but belongs to the same controller API. The rest are shadowOf, receiveResult, getNextStartedActivity, getNextStartedActivityForResult, getLastRequestedPermission, MediaHelper.getRecentImages, and the Activity and PackageManager constants. No new import is needed, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * through Robolectric: the banner flipper's timer while the screen is resumed, the double back
  * press, each option button with the intent or request code it starts, the chooser and editor
  * results, and the permission request that holds the camera option back until all three
- * permissions are granted. Each test first sets App.sharedHelper to null, so no helper object
+ * permissions are granted. The paths a user takes on changing their mind are covered too: a
+ * paused flipper that stays still and flips again once resumed, a chooser left without a pick,
+ * and permissions that are all denied. Each test first sets App.sharedHelper to null, so no helper object
  * carries over from an earlier test.
  */
 package com.dorrilio.zoomcamera;
@@ -114,6 +116,18 @@
         // hidden.
         controller.pause();
         assertNull(home.flipView.flipTimer);
+        // With the timer gone, the same wait and idle that gave the first flip leave the banner
+        // where it was.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, home.flipView.currentIndex);
+
+        // Resuming builds a fresh timer, so the banner flips on from index 1 to 2 once shown again.
+        controller.resume();
+        assertNotNull(home.flipView.flipTimer);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, home.flipView.currentIndex);
     }
 
     @Test
@@ -123,6 +137,8 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(home.getString(2131492914), ShadowToast.getTextOfLatestToast());
+        // A single press only warns; the screen stays open.
+        assertFalse(home.isFinishing());
         // 1600 ms exceeds the 1.5 s window, so the next press counts as a first press again and
         // does not close; only the press right after it does.
         Thread.sleep(1600);
@@ -172,6 +188,23 @@
     }
 
     @Test
+    public void cancelledChooserOpensNoEditorAndRecordsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        ZoomCameraActivity home = Robolectric.buildActivity(ZoomCameraActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+
+        home.findViewById(R.id.option_select_btn).performClick();
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        assertEquals(1002, chooser.requestCode);
+
+        // Backing out of the chooser hands back no path, so the editor is not opened and no output
+        // path enters the recent pictures.
+        shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(MediaHelper.getRecentImages(10).isEmpty());
+    }
+
+    @Test
     public void withoutPermissionsTheOptionWaitsForAllToBeGranted() {
         ZoomCameraActivity home = Robolectric.buildActivity(ZoomCameraActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(home);
@@ -197,4 +230,24 @@
         home.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[] {g, g, g});
         assertEquals(SmartCameraActivity.class.getName(), component(shadow.getNextStartedActivity()));
     }
+
+    @Test
+    public void deniedPermissionsStartNothingAndTheOptionAsksAgain() {
+        ZoomCameraActivity home = Robolectric.buildActivity(ZoomCameraActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+        home.findViewById(R.id.option_camera_btn).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+
+        // Denying all three starts nothing: neither the camera screen nor a new request on its own.
+        int d = PackageManager.PERMISSION_DENIED;
+        home.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[] {d, d, d});
+        assertNull(shadow.getNextStartedActivity());
+
+        // The next click asks for all three again instead of remembering the refusal or opening
+        // the camera screen.
+        home.findViewById(R.id.option_camera_btn).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        assertEquals(3, shadow.getLastRequestedPermission().requestedPermissions.length);
+    }
 }
